Every kind of account statistics event writes out its own copy of the steps that send it: access token header, event address, forced switch scene, log line, request preparation and post. Two of the general event senders also repeat nearly the whole parameter assembly that scene statistics already have. Any change to how events go out has to be made identically in six places, and a missed one would silently skew the data. Sending should be defined once, and those general events should share the scene statistics' assembly. Public methods and the data sent for each event must stay the same.

The need here is structural. Six pieces of code each turn a set of event keys into a posted request: sendStatisRequest, sendEventWithValue, sendEventDetailed, sendEventWithExtras, sendPageStatistic and PlatformClickStatisticTask. In each one I find the same opening, which creates an HttpRequest, reads the access token, adds the Access-Token header when the token is non-empty and sets the address from the current API host plus eventPath. Each also has the same ending, which applies sceneSwitch, logs the parameters, calls prepareRequest and posts with requestAsync and a null callback.

The copies agree today, so I am not chasing a wrong value. The trouble is that nothing keeps them in agreement. The sceneSwitch step shows it best: it only works if it runs after every other key is in the map, and that ordering rule is restated by hand in all six bodies. A seventh sender that forgets it, or puts it too early, still compiles and still posts, just with the wrong scene. Nobody would notice at the point of the mistake, because the callback is null and no response is handled.

The second kind of repetition is larger. sendEventWithValue and sendEventDetailed each carry a full Runnable that assembles category, action, label, source_from and page, and then value in one case or type and thirdCondition in the other. sendStatisRequest already puts every one of those keys, with the same non-empty checks on the optional ones. What really separates it from the other two is that its action is fixed at "1" and that it takes scene from pageName when pageName is non-empty.

So the first step is to give sendStatisRequest an action parameter. sendStatistic passes "1", which keeps its present result, and the two event senders pass on the action they were given. They pass null for pageName, so the TextUtils.isEmpty check skips scene, and it can then only come from sceneSwitch, as now. sendEventWithValue passes null for type and thirdCondition, and sendEventDetailed passes null for value, so neither starts sending a key it does not send today.

The second step is a single private method, postEvent, that takes the finished parameter map and does everything after assembly: request, token, header, address, scene override, log, preparation, post. Every sender ends by calling it. The rule that the scene override comes last then lives in one body, and a sender satisfies it simply by calling postEvent after its own keys are in place.

I considered an abstract Runnable with a hook for the event keys, since most senders already create a Runnable. It would work, but it turns a straight sequence into a class hierarchy, and PlatformClickStatisticTask would have to change its parent for no gain. A plain static method suits this class, which is static methods almost throughout, and the platform task can call it with the same AccountStatisApi prefix it already uses for logStatisParams.

I also considered moving source_from into the shared stage. I decide against it, because the value is not common to all events: the platform click puts a fixed mta_native_external_click of its own, after the platform has filled the map. Keys that depend on the kind of event belong to the sender. Only the steps that are truly identical go into postEvent.

Take a half-screen bind event, sendEventWithValue with HALF_SCREEN, "13", "2", "C13A2L1S6" and an operator name. The present Runnable puts category 13, action 2, that label, the operator name as value, source_from from getPopUpSource, and page if the captured page is non-empty. Under the new lines sendStatisRequest receives the same values with a null pageName and puts exactly those keys. No scene, type or thirdCondition appears in either case. With sceneSwitch true, both versions add scene=switch at the end.

Take sendStatistic with pageName "login" and sceneSwitch true. Today scene is first put as login and then replaced by switch just before logging. Afterwards scene is still put as login in sendStatisRequest, and postEvent replaces it with switch before it logs. With sceneSwitch false the event keeps scene=login in both versions. The action is "1" throughout, now supplied by sendStatistic instead of being written inside the method that fills the map.

One ordering detail does move. At present the token and the host are read before the common parameters are built; with postEvent they are read after the event keys are in place. Both reads still happen inside the same executor task, so the event still reflects the login state when the task runs and not when the caller raised it. For the page event the token is now read after the operator name has been added. Only a token that changes in the middle of one task could make a difference, and a slightly fresher token is no worse there. The header and prepareRequest still share one read, so they cannot disagree.

The capture of the page must not move. sendEventWithValue and sendEventDetailed read pageCode before they queue anything, and I keep that line where it is and hand the value to the lambda. If sendStatisRequest looked the page up itself, the event would report whichever screen is on top when the executor gets round to it. The try and catch around the submit call also stay as they are, since they cover only the queuing.

Callers need no change. The bind, login and verify screens call the public senders with the signatures they have now, and AccountAnalytics reads sceneSwitch, which stays public and mutable. sendStatisRequest is private, so its extra parameter reaches nobody outside the class. It does now take several neighbouring strings, so the order of arguments in its three calls deserves a careful look: category, action, label, pageName, then the scene type and the optional values.

Some comments have to follow the code. The one on eventPath says that every sender appends the path and that PlatformClickStatisticTask needs access to it; postEvent is now the only place that appends it for events. The remark that the action is fixed at 1 moves to sendStatistic, where it is still true. I leave eventPath package-visible, because narrowing it has nothing to do with this work.

A test should pin the parameter map that reaches prepareRequest for each public sender and for the platform task, once with sceneSwitch false and once with it true. The sharpest checks are that the two event senders pass the caller's action through, that neither sends scene when the switch is off, that sendStatistic still sends action "1", and that scene=switch wins over a scene handed in through the extras. One more case with an empty token should confirm that no Access-Token header is added. Stubbing the HTTP client and the executor is probably enough for all of this, though how easily those static helpers can be replaced in a test still has to be checked.

@@ -40,8 +40,8 @@
      */
     private static final long INT_INTERVAL = 3 * 100;
     /**
-     * Every event sender appends this path to MTAccount.getCurrentApiHost(). It is package-visible so that
-     * PlatformClickStatisticTask can use it too.
+     * postEvent appends this path to MTAccount.getCurrentApiHost() for every event sent from this
+     * class.
      */
     static String eventPath = "/statistics/event.json";
     /**
@@ -108,9 +108,8 @@
         // when the event is raised, not when the task runs.
         final String pageCode = getCurrentPage();
         try {
-            // The task body is sendStatisRequest, which always sends action=1 and uses pageName as
-            // scene.
-            AccountSdkExecutorUtil.execute(() -> sendStatisRequest(category, label, pageName, sceneType, value, pageCode, type, thirdCondition));
+            // Scene statistics always send action=1 and use pageName as scene.
+            AccountSdkExecutorUtil.execute(() -> sendStatisRequest(category, "1", label, pageName, sceneType, value, pageCode, type, thirdCondition));
         } catch (final Exception e) {
             // This catch covers only the submit call. The scheduled task has no handler of its own
             // here.
@@ -343,33 +342,23 @@
     }
 
     /**
-     *
-     * @param category 数据大类
+     * 组装场景统计和普通事件的参数并上报
+     * @param category 数据大类
+     * @param action 数据小类
      * @param label 具体值
      * @param pageName 场景名称
      * @param sceneType 场景类型
      */
-    private static void sendStatisRequest(String category, String label, String pageName,
-        SceneType sceneType, String value, String pageCode, String type,
+    private static void sendStatisRequest(String category, String action, String label,
+        String pageName, SceneType sceneType, String value, String pageCode, String type,
         String thirdCondition) {
-        HttpRequest httpNode = new HttpRequest();
-        // The token is read fresh on the executor thread, so it reflects the login state when the
-        // task runs.
-        String access_token = MTAccount.getAccessToken();
-
-        if (!TextUtils.isEmpty(access_token)) {
-            httpNode.addHeader("Access-Token", access_token);
-        }
-        String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
-        httpNode.setUrl(domainUrl);
-
         // The base parameters are built for MTAccount.getClientId(). The keys below are put afterwards and
         // overwrite any same-named keys from the base.
         HashMap<String, String> param = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId());
 
         param.put("category", category);
-        // The action is fixed at 1 here, unlike sendEvent*, where the caller supplies it.
-        param.put("action", "1");
+        // sendStatistic passes "1", while the event senders pass on the action of their caller.
+        param.put("action", action);
         param.put("label", label);
         // An empty pageName leaves out scene, unless sceneSwitch later sets it to switch.
         if (!TextUtils.isEmpty(pageName)) {
@@ -395,13 +384,33 @@
         if (!TextUtils.isEmpty(thirdCondition)) {
             param.put("thirdCondition", thirdCondition);
         }
-        // This runs after the pageName step, so with sceneSwitch true a call with pageName "login"
-        // still sends scene=switch.
+        postEvent(param);
+    }
+
+    /**
+     * 统一的事件上报出口
+     * Every event sender ends here, on the executor thread, after it has put all of its own keys.
+     * @param param 公共参数及事件参数
+     */
+    private static void postEvent(HashMap<String, String> param) {
+        HttpRequest httpNode = new HttpRequest();
+        // The token is read fresh on the executor thread, so it reflects the login state when the
+        // task runs.
+        String access_token = MTAccount.getAccessToken();
+
+        if (!TextUtils.isEmpty(access_token)) {
+            httpNode.addHeader("Access-Token", access_token);
+        }
+        String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
+        httpNode.setUrl(domainUrl);
+
+        // This runs after the sender's own keys, so with sceneSwitch true an event with scene
+        // "login" still sends scene=switch.
         if (sceneSwitch) {
             param.put("scene", "switch");
         }
 
-        // The log runs before prepareRequest, so it shows only the keys set in this method and the
+        // The log runs before prepareRequest, so it shows only the keys set by the sender and the
         // common base, not anything prepareRequest adds.
         logStatisParams(param);
 
@@ -450,47 +459,9 @@
         // the moment of the call.
         final String pageCode = getCurrentPage();
         try {
-            AccountSdkExecutorUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequest httpNode = new HttpRequest();
-                    String access_token = MTAccount.getAccessToken();
-                    if (!TextUtils.isEmpty(access_token)) {
-                        httpNode.addHeader("Access-Token", access_token);
-                    }
-                    String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
-                    httpNode.setUrl(domainUrl);
-
-                    HashMap<String, String> param = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId());
-                    param.put("category", category);
-                    // Unlike sendStatistic, the action comes from the caller and no scene is taken
-                    // from a page name; only sceneSwitch sets scene here.
-                    param.put("action", action);
-                    param.put("label", label);
-                    if (!TextUtils.isEmpty(value)) {
-                        param.put("value", value);
-                    }
-
-                    // A null sceneType falls through both branches, so no source_from is sent.
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        param.put("source_from", getPopUpSource());
-                    } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                        param.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-                    }
-                    if (!TextUtils.isEmpty(pageCode)) {
-                        param.put("page", pageCode);
-                    }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatisParams(param);
-
-                    AccountSdkHttpUtils.prepareRequest(httpNode, false, access_token, param, false);
-
-                    AccountSdkHttpUtils.getClient().requestAsync(httpNode, null);
-                }
-            });
+            // Unlike sendStatistic, the action comes from the caller and no scene is taken from a
+            // page name; only sceneSwitch sets scene here.
+            AccountSdkExecutorUtil.execute(() -> sendStatisRequest(category, action, label, null, sceneType, value, pageCode, null, null));
         } catch (final Exception e) {
             AccountSdkLog.exception(e.toString(), e);
         }
@@ -511,52 +482,9 @@
         // The page is captured before the task is queued and then closed over by the Runnable.
         final String pageCode = getCurrentPage();
         try {
-            AccountSdkExecutorUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequest httpNode = new HttpRequest();
-                    String access_token = MTAccount.getAccessToken();
-                    if (!TextUtils.isEmpty(access_token)) {
-                        httpNode.addHeader("Access-Token", access_token);
-                    }
-                    String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
-
-                    httpNode.setUrl(domainUrl);
-
-                    // Each task builds a new map, so concurrent events do not share parameter
-                    // state.
-                    HashMap<String, String> param = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId());
-                    param.put("category", category);
-                    param.put("action", action);
-                    param.put("label", label);
-
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        param.put("source_from", getPopUpSource());
-                    } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-                        param.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-                    }
-                    if (!TextUtils.isEmpty(pageCode)) {
-                        param.put("page", pageCode);
-                    }
-                    // type and thirdCondition are added only when non-empty, which is how
-                    // sendEvent leaves them out.
-                    if (!TextUtils.isEmpty(type)) {
-                        param.put("type", type);
-                    }
-                    if (!TextUtils.isEmpty(thirdCondition)) {
-                        param.put("thirdCondition", thirdCondition);
-                    }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatisParams(param);
-
-                    AccountSdkHttpUtils.prepareRequest(httpNode, false, access_token, param, false);
-
-                    AccountSdkHttpUtils.getClient().requestAsync(httpNode, null);
-                }
-            });
+            // type and thirdCondition are added only when non-empty, which is how sendEvent leaves
+            // them out. No pageName or value is sent from here.
+            AccountSdkExecutorUtil.execute(() -> sendStatisRequest(category, action, label, null, sceneType, null, pageCode, type, thirdCondition));
         } catch (final Exception e) {
             AccountSdkLog.exception(e.toString(), e);
         }
@@ -580,14 +508,6 @@
             AccountSdkExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequest httpNode = new HttpRequest();
-                    String access_token = MTAccount.getAccessToken();
-                    if (!TextUtils.isEmpty(access_token)) {
-                        httpNode.addHeader("Access-Token", access_token);
-                    }
-                    String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
-                    httpNode.setUrl(domainUrl);
-
                     HashMap<String, String> param = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId());
                     param.put("category", category);
                     param.put("action", action);
@@ -610,15 +530,7 @@
                     if (!TextUtils.isEmpty(currentPage)) {
                         param.put("page", currentPage);
                     }
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatisParams(param);
-
-                    AccountSdkHttpUtils.prepareRequest(httpNode, false, access_token, param, false);
-
-                    AccountSdkHttpUtils.getClient().requestAsync(httpNode, null);
+                    postEvent(param);
                 }
             });
         } catch (final Exception e) {
@@ -694,14 +606,6 @@
             AccountSdkExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequest httpNode = new HttpRequest();
-                    String access_token = MTAccount.getAccessToken();
-                    if (!TextUtils.isEmpty(access_token)) {
-                        httpNode.addHeader("Access-Token", access_token);
-                    }
-                    String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
-                    httpNode.setUrl(domainUrl);
-
                     // category 0 and action 1 are fixed for page events, and the label is the only
                     // caller-given event key.
                     HashMap<String, String> param = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId());
@@ -728,17 +632,7 @@
                             param.put("value", operatorName);
                         }
                     }
-                    // As in every sender, this is put last so that it wins over any earlier scene
-                    // key.
-                    if (sceneSwitch) {
-                        param.put("scene", "switch");
-                    }
-
-                    logStatisParams(param);
-
-                    AccountSdkHttpUtils.prepareRequest(httpNode, false, access_token, param, false);
-
-                    AccountSdkHttpUtils.getClient().requestAsync(httpNode, null);
+                    postEvent(param);
                 }
             });
         } catch (final Exception e) {
@@ -759,13 +653,6 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            HttpRequest httpNode = new HttpRequest();
-            String access_token = MTAccount.getAccessToken();
-            if (!TextUtils.isEmpty(access_token)) {
-                httpNode.addHeader("Access-Token", access_token);
-            }
-            String domainUrl = MTAccount.getCurrentApiHost() + AccountStatisApi.eventPath;
-            httpNode.setUrl(domainUrl);
             HashMap<String, String> param = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId());
             param.put("category", "2");
             param.put("action", "2");
@@ -775,12 +662,7 @@
             // This is put after onEventStatistics, so it replaces any source_from the platform
             // added. No page key is sent by this task.
             param.put("source_from", "mta_native_external_click");
-            if (AccountStatisApi.sceneSwitch) {
-                param.put("scene", "switch");
-            }
-            AccountStatisApi.logStatisParams(param);
-            AccountSdkHttpUtils.prepareRequest(httpNode, false, access_token, param, false);
-            AccountSdkHttpUtils.getClient().requestAsync(httpNode, null);
+            AccountStatisApi.postEvent(param);
         }
     }
 }
